Content can only move between files and streams here by passing through one byte array. Reading a file of 2 GB or more is refused outright, and saving an incoming stream to disk means draining all of it into memory first, which costs heap in proportion to its size and cannot work at all for very large input. We want to send a file of any size to a stream, and save a stream of any length to a file, with small constant memory. Both should report how many bytes moved and leave the caller's stream open. Existing methods must keep behaving as they do today.

Everything here is built around a byte array. The file reader takes the length as a long, casts it to int, and throws an IOException with the text "File size >= 2 GB" when the two differ. writeToFile accepts only a byte[]. toByteArray reads an InputStream in chunks of up to 16384 bytes, but collects every chunk in a ByteArrayOutputStream and then copies that out into a second array. The reading is already incremental; it is the destination that forces the whole content into memory.

The length check itself is right, because a Java array is indexed by int and cannot hold such a file. What is missing is a route that needs no array. Take a file of 3,000,000,000 bytes: the cast gives -1294967296, the comparison fails, and the caller gets the exception with nowhere else to go. With readFileTo the same file is opened as a FileInputStream and passed on in chunks, and the method returns 3000000000. That value does not fit in an int, so the counter and the return types have to be long.

The opposite direction has the same gap. To save a stream today, a caller has to run toByteArray and hand the result to writeToFile. For a large stream the ByteArrayOutputStream keeps growing and ends in an OutOfMemoryError, which the IOException handler does not catch. There is a second trap: on a read failure toByteArray returns null, so a caller who chains the two has to remember a null check before writing. writeStreamToFile avoids both, because it holds only one chunk at a time and lets the IOException reach the caller.

I considered raising the limit inside the existing reader, for instance by returning several arrays, but that changes its contract and still loads everything. I also considered a second writeToFile that takes an InputStream. An overload differing only in a reference parameter makes a literal null argument ambiguous, and a distinct name makes it plainer at the call site that the content is streamed. So writeToFile and its byte[] parameter stay exactly as they are, and the new methods sit beside it.

The loop in toByteArray is precisely what both new methods need, so I move it into a private copy method instead of writing it three times. It keeps the 16384-byte buffer, adds up the sizes, and flushes the output at the end. toByteArray then calls copy inside its existing try. For a 40000-byte stream that fills each read, the present loop takes 16384, 16384 and 7232 bytes and yields a 40000-byte array; through copy the reads and the array are identical, and the returned count is simply ignored. A failing read still lands in the same catch, so null still comes back. FileHelper, which passes a stream to toByteArray and a byte array to writeToFile, needs no change.

Ownership of the streams needs to be clear. Each new method closes the file stream it opens, in a finally block, and leaves the stream it was given open, which matches what toByteArray already says about its input. The flush in copy matters for readFileTo: if the caller passes a buffered output, the bytes should have been pushed through by the time the method returns. For files I skip an extra BufferedOutputStream, since writes already arrive in whole chunks and a second buffer would gain nothing.

Failure halfway deserves a plain statement. Opening a FileOutputStream truncates an existing target, so if the input breaks later, the file holds only what had arrived. I considered deleting it, but removing a path the caller chose is a decision I would rather leave to the caller, who learns of the failure through the exception. The comment on writeStreamToFile says so. If close itself fails, that exception propagates too, so a count is never returned for a file that did not close cleanly.

Empty content works without a special case: the first read returns -1, the total stays 0, and writeStreamToFile leaves an empty file. The comment beside the length check should point to readFileTo, since that is where someone who meets the limit will look, and the header comment should mention the streaming methods as well.

Tests should pin a round trip of 0, 16384 and 40000 bytes through both new methods, checking content and returned count, and that the caller's stream is still open afterwards. An input that throws after its first chunk should give an IOException from writeStreamToFile with that chunk in the file, and null from toByteArray. The counter beyond the int range can be checked with a generated input and an output that discards its bytes, though writeStreamToFile cannot use that trick, so I would exercise copy there through reflection or leave that case to a sparse file read with readFileTo.

@@ -1,6 +1,8 @@
 /*
  * Low-level byte I/O: reads a whole file into an array of exactly its length, writes a byte array
- * through a buffered stream, and drains an InputStream into memory. FileHelper uses writeToFile
+ * through a buffered stream, and drains an InputStream into memory. readFileTo and
+ * writeStreamToFile move content between files and streams without holding it whole, for sizes
+ * that do not fit in an array. FileHelper uses writeToFile
  * and toByteArray.
  */
 package br.com.welvanix.libreconhecimento.core.util;
@@ -8,9 +10,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class IOUtil {
@@ -26,7 +30,7 @@
             // Get and check length
             long longlength = f.length();
             // A length of 2^31 or more changes value when cast; 2,147,483,648 becomes negative, so
-            // it is rejected.
+            // it is rejected. An array cannot hold such a file; readFileTo streams it instead.
             int length = (int) longlength;
             if (length != longlength)
                 throw new IOException("File size >= 2 GB");
@@ -40,6 +44,18 @@
         } finally {
             // The finally block closes the file on the error paths as well.
             f.close();
+        }
+    }
+
+    // Streams the file into output and returns the number of bytes written. Only one chunk is held
+    // in memory, so files of 2 GB and more are accepted. The output is left for the caller to
+    // close.
+    public static long readFileTo(File file, OutputStream output) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return copy(fis, output);
+        } finally {
+            fis.close();
         }
     }
 
@@ -61,17 +77,39 @@
 
     }
 
+    // Streams the rest of input into the file, replacing its content, and returns the number of
+    // bytes written. If an IOException interrupts the transfer, the file keeps the bytes written
+    // so far. The input is left for the caller to close.
+    public static long writeStreamToFile(File file, InputStream input) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            return copy(input, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Reads up to 16384 bytes per chunk until read returns -1 and returns the total, which may
+    // exceed the int range. Neither stream is closed.
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[16384];
+        long total = 0;
+        int size;
+        while ((size = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, size);
+            total += size;
+        }
+        output.flush();
+        return total;
+    }
+
     public static byte[] toByteArray(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        int size;
         byte[] content = null;
         try {
-            // Reads up to 16384 bytes per chunk until read returns -1. On an IOException the
-            // method returns null, and the input stream is left for the caller to close.
-            while ((size = input.read(buffer, 0, 16384)) != -1)
-                output.write(buffer, 0, size);
-            output.flush();
+            // On an IOException the method returns null, and the input stream is left for the
+            // caller to close.
+            copy(input, output);
             content = output.toByteArray();
             output.close();
         } catch (IOException e) {
